The picker can only be turned by dragging. Tapping one of the smaller texts shown above or below the chosen one does nothing: the wheel stays put, and the listener is told the old choice again. A tap on a visible neighbour should turn the wheel to that text, settling with the usual motion, and then report the new choice. Short lists and edge positions should behave sensibly.

Right now `onTouchEvent` records `lastY` on ACTION_DOWN and moves the wheel only on ACTION_MOVE. ACTION_UP and ACTION_CANCEL share one branch that just posts `settle`. `settle` shrinks `moveLength` toward zero and then calls `performSelect` with whatever `selected` already is. A tap therefore never changes the choice. Where the finger lands is ignored, even though `onDraw` places the text at index `selected + i` at `centerY + i * step + moveLength`.

To support taps I need the total distance the finger travelled, not the per-move delta kept in `lastY`. So I add a `downY` field that is set on ACTION_DOWN. On ACTION_UP, if the finger moved less than the platform touch slop from `ViewConfiguration`, I treat the gesture as a tap. Inverting the drawing formula gives the row: `row = Math.round((y - getHeight() / 2f - moveLength) / itemHeight())`. The target index is `selected + row`. I accept it only if `row` is not 0, `Math.abs(row) <= SIDE_COUNT`, and the index lies inside `data`. That matches exactly the texts `onDraw` paints, so taps on the blank slots above the first item or below the last item are ignored.

I don't jump straight to the target. I set `selected = target` and add `row * itemHeight()` to `moveLength`. That keeps the tapped text exactly where it was on screen, and the existing `settle` runnable then slides it to the middle and calls `performSelect` at the end. This is the same trick the ACTION_MOVE loops use when they change `selected` and shift `moveLength` by `step`, so the animation and the listener timing stay the same as after a drag. ACTION_CANCEL gets its own branch that only settles, because a cancelled gesture shouldn't count as a tap. The `step` local already declared in the ACTION_MOVE case shares the switch scope, so in the UP branch I call `itemHeight()` directly rather than declaring it again.

Example: the view is 400 px tall and `maxTextSize` is 40 px, so `step` is 80 and `centerY` is 200, with `moveLength` 0. A tap at y = 285 gives row = round(85 / 80) = 1. Today `settle` just reports the current text. With this work `selected` becomes `selected + 1` and `moveLength` becomes 80. That decays by a third each frame (80, 53.3, 35.6, …) until it is under 2, and then the new text is reported. A tap at y = 30 gives round(-170 / 80) = -2, which moves two texts up when the list has them. A tap at the centre gives row 0 and behaves as today.

A test should check that a tap on a neighbour changes the reported index, that a tap on an empty slot at either end of the list keeps the index, that a drag longer than the slop never counts as a tap, and that a cancel never changes the choice. Callers of `setData`, `setSelected` and `ondestroy` are unaffected.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,9 @@
 	private float moveLength;
 
 	private float lastY;
+
+	/** where the current touch went down, to tell a tap from a drag */
+	private float downY;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -117,6 +121,7 @@
 		case MotionEvent.ACTION_DOWN:
 			removeCallbacks(settle);
 			lastY = event.getY();
+			downY = lastY;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			moveLength += event.getY() - lastY;
@@ -134,6 +139,18 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// a tap on a shown neighbour turns the wheel to it
+				int row = Math.round((event.getY() - getHeight() / 2f - moveLength) / itemHeight());
+				int target = selected + row;
+				if (row != 0 && Math.abs(row) <= SIDE_COUNT && target >= 0 && target < data.size()) {
+					moveLength += row * itemHeight();
+					selected = target;
+					invalidate();
+				}
+			}
+			post(settle);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			post(settle);
 			return true;
